On the direct payment page, every tap on the confirm button starts its own order request, even while an earlier one is still running. An impatient double tap can therefore create two orders for one purchase.

Please allow only one order request at a time. The button should be disabled while a request runs and ignore further taps. If the request completes without creating an order, the button should work again. Once an order is created, it should stay disabled until the page closes. A request that ends in an error already stops the page reacting to taps, so the button should stay disabled then too.

The confirm button feeds a click stream in submitOrder. Each click becomes an InstantPayCreateBean built from the price and type held in config, and flatMap turns that bean into a call to createInstantPay. Nothing between the click and the request looks at whether an earlier request is still open, and flatMap happily runs several inner streams side by side. The comment above the chain says as much: taps are not dropped while a request is pending.

For a page that collects money this is the wrong default. Take a config with price 500 and type 3, and two taps with the second landing before the first request answers. Today both taps pass straight into the map, two beans are built with 500 and 3, and createInstantPay is called twice. Each emitted string then goes through the success handling of recording an event, showing a toast and finishing, so the user may see success twice. Whether the server folds the two together is something I would have to check, but the client should not depend on it.

With the guard in place, the first tap meets orderLocked as false, goes through, and the subscription to the request sets orderLocked to true and disables tipText. The second tap, if it arrives at all, meets a filter that returns false and no second bean is built. So the same two taps give one call instead of two, with the same price and type in it.

I consider the operators that could do this without any state. A throttle on the clicks only works for a guessed interval, and a slow network outlasts any guess. Replacing flatMap with switchMap would unsubscribe from the first request and start another, which is worse here, because the first order may already have reached the server. Setting the flow control of flatMap to one at a time would queue the second tap rather than drop it. What I want is to ignore taps, and a small flag says that plainly.

I keep both the flag and the disabled state. Disabling the view is the feedback for the person at the counter, and it stops ordinary touches; how different it looks probably depends on the styling of tipText. The flag is the actual rule, since a click can still be delivered programmatically or from one already queued. Both change together in one private helper, so they cannot drift apart.

The release needs more care than the lock. If completion simply unlocked the button, a successful request would emit its string, the page would begin to finish, and completion would then re-enable the button while the page is still on its way out. A quick tap in that gap would create the second order all over again. So I record in orderCreated that a result has been emitted, and completion unlocks only when that is still false. I set it with doOnNext on the request itself, ahead of doOnCompleted on the same stream, so the order of the two does not depend on how flatMap delivers downstream. For a request that emits one string and completes, the button stays disabled; for one that completes empty, orderCreated is false, the button is enabled again and the next tap starts a new request.

Errors are the awkward case. An error from the inner request passes through flatMap and terminates the whole click stream, so already today no later tap does anything even though the button looks alive. Re-enabling it would advertise something that no longer works, so I use doOnCompleted rather than doOnTerminate and leave it disabled. Resuming after an error would make retry possible, but it would also hide the error from the SimpleAction subscriber, which probably reports it in some way. That is a separate decision, and I leave error delivery as it is.

Threading looks safe. Clicks arrive on the main thread, and doOnSubscribe sits at the end of the request chain, so it runs on the thread that handles the tap. The completion callback touches the view on whatever thread createInstantPay delivers on. Since the existing success handling shows a toast and finishes the page, that is probably the main thread already, but it deserves a quick check for the empty case.

InstantPayWxActivity builds its own manager, sets config and the lifecycle provider, and calls releaseView. Nothing in that sequence changes, and because the two flags are fields of the manager, a newly opened page starts unlocked. The comment above the chain becomes false about taps starting their own requests, so it has to describe the new rule.

A test should drive tipText with a request stream it controls. It should pin that two clicks before any answer cause one createInstantPay call and leave the view disabled, that an empty completion enables it and lets a third click through, that an emitted string followed by completion leaves it disabled, and that an error leaves it disabled as well while still reaching the subscriber.

@@ -40,6 +40,8 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -58,6 +60,14 @@
     private ActivityInstantpaywxBinding binding;
     private InstantPayWxViewModel viewModel;
     private InstantPayWxConfig config;
+    /**
+     * True while an order request runs, and for good once a request has created an order or failed.
+     */
+    private boolean orderLocked;
+    /**
+     * Set when an order request emits its result, so that its completion does not unlock tipText.
+     */
+    private boolean orderCreated;
     /**
      * Created eagerly and shared by every branch. Because of its shown flag, the guide content is
      * attached at most once for each manager.
@@ -179,11 +189,20 @@
      */
     private void submitOrder(final Activity activity, final Context context)
     {
-        // Each tap builds a pay bean, posts it, and on every emitted string records an event,
-        // shows a toast and finishes with RESULT_CODE. flatMap does not drop taps while a request
-        // is pending, so each tap starts its own request. The click stream ends at DESTROY.
+        // An accepted tap builds a pay bean, posts it, and on every emitted string records an
+        // event, shows a toast and finishes with RESULT_CODE. flatMap itself does not drop taps
+        // while a request is pending, so the filter ignores them as long as orderLocked is set.
+        // The click stream ends at DESTROY.
         RxView.clicks(binding.tipText)
               .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+              .filter(new Func1<Void, Boolean>()
+              {
+                  @Override
+                  public Boolean call(Void aVoid)
+                  {
+                      return !orderLocked;
+                  }
+              })
               .map(new Func1<Void, InstantPayCreateBean>()
               {
                   @Override
@@ -204,7 +223,36 @@
                       return RetroitRequset.Companion.getInstance()
                                                      .createInstantPay(activity, context,
                                                                        lifecycleProvider,
-                                                                       bean);
+                                                                       bean)
+                                                     .doOnSubscribe(new Action0()
+                                                     {
+                                                         @Override
+                                                         public void call()
+                                                         {
+                                                             setOrderLocked(true);
+                                                         }
+                                                     })
+                                                     .doOnNext(new Action1<String>()
+                                                     {
+                                                         @Override
+                                                         public void call(String s)
+                                                         {
+                                                             orderCreated = true;
+                                                         }
+                                                     })
+                                                     // An error ends the click stream as well,
+                                                     // so only a completion may unlock.
+                                                     .doOnCompleted(new Action0()
+                                                     {
+                                                         @Override
+                                                         public void call()
+                                                         {
+                                                             if (!orderCreated)
+                                                             {
+                                                                 setOrderLocked(false);
+                                                             }
+                                                         }
+                                                     });
                   }
               })
               .subscribe(new SimpleAction<String>()
@@ -227,6 +275,15 @@
                       setResultAndFinish(activity, context, RESULT_CODE);
                   }
               });
+    }
+
+    /**
+     * Keeps the tap filter and the enabled state of tipText in step.
+     */
+    private void setOrderLocked(boolean locked)
+    {
+        orderLocked = locked;
+        binding.tipText.setEnabled(!locked);
     }
 
     public void setLifecycleProvider(ActivityLifecycleProvider lifecycleProvider)
